Every test here runs against one device layout: Camera and Imager, with Imager as the default and listed second. That layout shows the default flag beating list order in one direction only. Nothing covers a default listed first, a default that is Camera, or connection events when the first listed scanner is also the default. The status-text table also skips the IDLE state. Each test should be able to describe its own device in one line, and the suite should pin how scanner choice, reads, release and connection handling behave across these layouts.

Today `setUp` describes the device with three `System.setProperty` calls: `emdk.scanners` is "Camera,Imager", `emdk.default` is "Imager", and `emdk.barcodes` is "A1,B2,C3". The comments explain the choice. Imager is listed second but marked default, so the "Imager" answers must come from the default flag and not from list order. That covers one direction only. Nothing shows what happens when the default is listed first, or when Camera is the default.

Connection handling has a matching gap. `connectionChangeOfTheFirstListedScannerRenewsOrReleasesTheScanner` shows that a CONNECTED event for Imager leaves the scanner alone, because Imager is not first in the list. A CONNECTED event for "camera" renews it. In that layout the first listed scanner and the default are different scanners, so the test cannot tell "keyed to the first listed scanner" apart from "keyed to the scanner that is not in use". A layout where Imager is both first and default separates the two readings.

The small feature I want is a way for a test to describe its device in one line. Writing three `System.setProperty` calls inline in every new test would hide what makes each layout different. So I add a private static helper, `device(scanners, defaultScanner, barcodes)`, next to `clock`. It sets the three properties, and `setUp` calls it with the current values. The comments that explained the properties move with it. The note about each decode removing the first barcode goes on the helper. The note about Imager being listed second while default stays in `setUp`, because it describes that particular layout.

Existing tests that change only `emdk.barcodes` keep their own `System.setProperty("emdk.barcodes", ...)` calls. Those calls change barcodes part way through a test, after the device is already set up. That is a different act from describing the device, and rewriting them would only add churn.

New tests call `device` again after `setUp` has already initialised the plugin. That depends on the fake EMDK reading its properties when EMDK opens or when a scanner reads, not when the plugin is initialised. The existing tests already rely on this for barcodes. `resumeOpensEmdkAgainAndRestartsThePendingScan` sets `emdk.barcodes` to "R1" long after `setUp` and gets "R1". For `emdk.scanners` and `emdk.default` it is probably the same, since the scanners are only listed once EMDK opens. The `device_name` test shows this: its early callback stays empty until `status` and `clock(0)`. This is an assumption I still have to check against the fake.

The first new case is `scanReadsFromTheDefaultScannerWhenItIsListedFirst`. It sets `device("Imager,Camera", "Imager", "P1,Q2")`, issues a scan and waits with `runUntil` as `scanOpensEmdkAndAnswersTheNextBarcode` does. It then asserts that the answer is exactly "P1" and that `logged("Camera: read")` is 0. Under the current setup the equivalent run gives "A1" from Imager. Under this layout it should give "P1", still from Imager. The zero count for Camera shows that listing Imager first does not start a second scanner. Q2 is read by the continuous reading after the first decode, which `scanningGoesOnAfterEachDecodeWhileTheScanIsAnsweredOnce` already shows. The scan callback still holds only P1.

The second addition is a row in `statusTextsFollowTheScannerState`: IDLE gives "Imager is enabled and idle...". That text is already pinned by `statusAnswersTheNextStatusTextOnce`, but only indirectly, through a real device event. The table drives `onStatus` directly with `new StatusData(..., "Imager")`, so adding IDLE there checks the fifth state the same way as the other four. Its comment already says each state's text is checked without a device event, so nothing in it becomes false.

The third case is `theDefaultScannerIsUsedWhereverItIsListed`. It uses `device("Camera,Imager", "Camera", "")`, so Camera is both first and default, with no barcodes. After `setUpScanner`, `device_name` should answer at once with "Camera". Reads should be logged as "Camera: read", with `logged("Imager: read")` at 0. After `plugin.onClosed()` there should be exactly one "Camera: released" and no "Imager: released". Under the current layout the same steps give "Imager", "Imager: read" and one "Imager: released". The new case shows the choice follows the flag when the flag names the other scanner. The empty barcode list keeps every read pending, as in `scanOnReadsAndScanOffCancelsTheRead`, so the reads stay put until close. `tearDown` calls `onClosed` a second time. `emdkClosedReleasesTheBarcodeManagerAndEmdk` already does the same, so that double close is known to be harmless.

The fourth case is `connectionChangeFollowsListOrderWhenTheDefaultIsListedFirst`, with `device("Imager,Camera", "Imager", "")`. A CONNECTED event for "Camera", now second in the list, should leave `field("scanner")` the same object. A CONNECTED event for lower-case "imager" should replace it: the old scanner is disabled and the new one is enabled. This mirrors the existing connection test with the list order reversed. If the plugin actually keyed on "the scanner not in use", the Camera event here would renew the scanner and the `assertSame` would catch it. I do not add a DISCONNECTED step, because the existing test already pins release on disconnect. The new case only needs to settle which scanner the renewal follows.

I choose test cases over loosening anything. No existing assertion changes. `setUp` ends with the same three property values as today, so every current test sees the same device. ShadowLog is reset between Robolectric tests, so the zero counts in the new cases cannot be polluted by earlier tests. The helper takes plain strings, so a test can still pass an empty barcode list as the existing tests do with `System.setProperty`.

The edge cases are mostly about names. Connection events compare names without regard to case, which the "camera" event in the existing test shows. I reuse that with "imager" so the new case does not quietly depend on exact case. Reads and releases are counted through log text of the form "Name: read" and "Name: released". The new tests reuse exactly those prefixes with the other scanner's name.

@@ -70,13 +70,9 @@
     @Before
     public void setUp() {
         // The device: two scanners, the default one listed second, and three barcodes in front of it.
-        System.setProperty("emdk.scanners", "Camera,Imager");
         // Listing Imager second while marking it the default means the "Imager" answers below come
-        // from the default flag, not list order.
-        System.setProperty("emdk.default", "Imager");
-        // Each successful decode removes the first entry, so successive reads get A1, then B2,
-        // then C3.
-        System.setProperty("emdk.barcodes", "A1,B2,C3");
+        // from the default flag, not list order; successive reads get A1, then B2, then C3.
+        device("Camera,Imager", "Imager", "A1,B2,C3");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         plugin = new ZebraScanner();
         // No web view is passed; the plugin only needs the activity as its Cordova interface here.
@@ -101,6 +97,15 @@
         // idleFor runs the main-looper tasks due within millis; clock(0) runs only those already
         // due, such as the onOpened that opening EMDK posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Describes the device: its scanners in list order, the default one, and the barcodes in front of it. */
+    private static void device(String scanners, String defaultScanner, String barcodes) {
+        System.setProperty("emdk.scanners", scanners);
+        System.setProperty("emdk.default", defaultScanner);
+        // Each successful decode removes the first entry, so successive reads get the barcodes in
+        // the order given.
+        System.setProperty("emdk.barcodes", barcodes);
     }
 
     /** Moves the main looper's clock by stepMillis while the other threads run 100 ms, until done or 8 s. */
@@ -168,6 +173,17 @@
     }
 
     @Test
+    public void scanReadsFromTheDefaultScannerWhenItIsListedFirst() throws Exception {
+        // Imager is both first and default here; the scan is answered from it and Camera never reads.
+        device("Imager,Camera", "Imager", "P1,Q2");
+        Answers scan = execute("scan", "[]");
+        runUntil(100, () -> !scan.messages.isEmpty());
+
+        assertEquals(List.of("P1"), scan.messages);
+        assertEquals(0, logged("Camera: read"));
+    }
+
+    @Test
     public void scanningGoesOnAfterEachDecodeWhileTheScanIsAnsweredOnce() throws Exception {
         Answers scan = execute("scan", "[]");
         // Three DATA logs mean the plugin read again after each decode and all three barcodes were
@@ -194,6 +210,7 @@
     @Test
     public void statusTextsFollowTheScannerState() throws Exception {
         String[][] cases = {
+            {"IDLE", "Imager is enabled and idle..."},
             {"WAITING", "Scanner is waiting for trigger press..."},
             {"SCANNING", "Scanning..."},
             {"DISABLED", "Imager is disabled."},
@@ -278,6 +295,22 @@
     }
 
     @Test
+    public void theDefaultScannerIsUsedWhereverItIsListed() throws Exception {
+        // With Camera marked default, the device name, the reads and the release all follow it,
+        // and Imager is left untouched.
+        device("Camera,Imager", "Camera", "");
+        setUpScanner();
+        assertEquals(List.of("Camera"), execute("device_name", "[]").messages);
+        runUntil(100, () -> logged("Camera: read") > 0);
+        assertTrue(logged("Camera: read") > 0);
+        assertEquals(0, logged("Imager: read"));
+
+        plugin.onClosed();
+        assertEquals(1, logged("Camera: released"));
+        assertEquals(0, logged("Imager: released"));
+    }
+
+    @Test
     public void closeReleasesTheScannerAndBarcodeFeatureOnlyAfterTheFirstSetup() throws Exception {
         execute("status", "[]");
         clock(0);
@@ -368,6 +401,23 @@
     }
 
     @Test
+    public void connectionChangeFollowsListOrderWhenTheDefaultIsListedFirst() throws Exception {
+        device("Imager,Camera", "Imager", "");
+        setUpScanner();
+        Scanner first = (Scanner) field("scanner");
+        // Camera is now second in the list, so its CONNECTED event leaves the scanner as it was.
+        plugin.onConnectionChange(new ScannerInfo("Camera", false), BarcodeManager.ConnectionState.CONNECTED);
+        assertSame(first, field("scanner"));
+
+        // The lower-case "imager" is the first listed scanner and renews the scanner in use.
+        plugin.onConnectionChange(new ScannerInfo("imager", true), BarcodeManager.ConnectionState.CONNECTED);
+        Scanner fresh = (Scanner) field("scanner");
+        assertNotSame(first, fresh);
+        assertFalse(first.isEnabled());
+        assertTrue(fresh.isEnabled());
+    }
+
+    @Test
     public void emdkClosedReleasesTheBarcodeManagerAndEmdk() throws Exception {
         setUpScanner();
         plugin.onClosed();
